In the goods picker, only the small check toggle at the end of each row responds to taps. Tapping the image, the name or the prices does nothing, so users have to aim at a small control to select an item. Screens that use this adapter should be able to opt in so that a tap anywhere on the row flips its check. That tap must be reported exactly like a tap on the toggle itself, with the same id and state codes. Screens that do not opt in, including the existing shop select list, must keep today's behaviour unchanged.

Today each row binds five views in `initView`: the image, the title, the live price, the servants price and the `ToggleButton`. Only the toggle has any input handling. It gets an `OnCheckedChangeListener` in `setData`, which forwards `(commodityId, isChecked ? 1 : 2)` to `goodsCheckListener` when that listener is not null. The root view passed to `initView` has no click handler, so a tap on the rest of the row does nothing. On a picker screen the whole row is the natural target, and the toggle is only a small part of it.

The existing toggle listener already does the correct reporting. The simplest correct approach is for a row tap to call `checkToggle.toggle()`. That flips the checked state and fires the same `OnCheckedChangeListener` that `setData` attached. The listener then reports the commodity id captured at bind time with 1 or 2, exactly as a direct tap would. I don't want a second reporting path, such as a separate row-click callback that calls `goodsCheckListener` itself. It would duplicate the 1/2 mapping, and the toggle's visible state could drift from what was reported. Going through `toggle()` keeps the button as the single source of the state shown and reported.

This has to be opt-in. The existing fragment builds the adapter with `new ShopSelectGoodsAdapter(goodsCheckListener)`, and that call must behave exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument one with `false`. I'll also add a setter so a screen can change the option after construction. If the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state at their next bind. That call assumes `BaseRecyclerAdapter` derives from RecyclerView's adapter, which is probably so given the `onCreateViewHolder` signature with `@NonNull ViewGroup` and `int viewType`. The class comment at the top describes the toggle as the only input, so I'll extend it to mention the option.

To enable and disable row taps per bind, the holder needs the row root. I'll store the `root` given to `initView` in a new `rowView` field next to the other view fields. I won't rely on a base-class member for this, because I can't be sure what `BaseViewHolder` exposes. The click handler is set once in `initView`, right after `checkToggle` is looked up, so the toggle is never null when the handler runs.

Setting an `OnClickListener` makes a view clickable. With the option off, the row would then swallow taps and probably show press feedback even though nothing happens. To avoid that, `setData` calls `rowView.setClickable(rowClickToggles)` on every bind. Calling `setClickable(false)` after a listener is attached stops clicks from being delivered, so with the option off the row behaves like today: no feedback, no effect. As a second line of defence, the handler itself returns early when `rowClickToggles` is false. That covers any window between the setter running and the rebind.

Taps on the toggle itself are unaffected. A `ToggleButton` is clickable and consumes its own touch events, so the row handler never sees them and there is no double flip. Taps on the image and text views go to the row, assuming those children are not clickable themselves, which is probably the case for a plain draweeview and text views in this layout. If a child were made clickable later, taps on it would simply not toggle the row. That is acceptable.

Recycling needs one check. The holder keeps a single click handler for its whole life, but it reads `checkToggle` at click time, and `setData` re-attaches the check listener to whatever `Goods` is currently bound. A recycled row therefore toggles and reports the item it currently shows, never a stale one. The "remove listener, set checked, re-add listener" sequence in `setData` stays as it is, so binding still never reports a change.

There's a null case too. If `goodsCheckListener` is null, a row tap still flips the toggle visually but reports nothing, the same as a direct toggle tap today. I'll keep that symmetry and not invent a different rule for row taps.

Take an example with the option on. A row is bound with `isCheck` of "1" and commodity id "A12", so the toggle starts checked. The user taps the title. Today nothing happens and the listener receives nothing. With the option on, `toggle()` switches the button off and the listener receives `("A12", 2)`. Tapping the price afterwards switches it back on and delivers `("A12", 1)`. Now take a row with `isCheck` of null on an adapter built with the one-argument constructor. Tapping the image does nothing before or after, and the row is not clickable, because `setData` sets clickable to false.

A test should pin down these cases. With the one-argument constructor, performing a click on a bound row's root changes neither the toggle nor calls the listener. After enabling the option, a click on the root flips the toggle and delivers the bound item's id with 1 or 2, matching the new state. A click on the toggle itself still produces exactly one callback. After `setRowClickToggles(false)` and a rebind, the root reports not clickable again.

Nothing in the existing callback contract changes. The interface, the 1/2 codes, the `"1".equals` check rule and the price display all stay the same. The only surface that callers see is the extra constructor and the setter.

@@ -3,7 +3,8 @@
  * price and a check toggle. The toggle's state comes from the item's isCheck value. User changes
  * to the toggle are reported through GoodsCheckListener with the commodity id and a state code.
  * The listener is passed in through the constructor and may be null, in which case toggle changes
- * are dropped.
+ * are dropped. Optionally, a tap anywhere on the row can flip the toggle as well; such taps are
+ * reported through the same listener in the same way. This is off unless the screen turns it on.
  */
 package com.valravex.yqb.app.shop.select;
 
@@ -29,8 +30,31 @@
      */
     private GoodsCheckListener goodsCheckListener;
 
+    /**
+     * When true, tapping anywhere on a row flips its check toggle; when false only the toggle
+     * itself reacts, as before.
+     */
+    private boolean rowClickToggles;
+
     public ShopSelectGoodsAdapter(GoodsCheckListener goodsCheckListener){
+        this(goodsCheckListener, false);
+    }
+
+    public ShopSelectGoodsAdapter(GoodsCheckListener goodsCheckListener, boolean rowClickToggles){
         this.goodsCheckListener = goodsCheckListener;
+        this.rowClickToggles = rowClickToggles;
+    }
+
+    /**
+     * Turns row taps flipping the check toggle on or off. Rows already shown are rebound so their
+     * clickable state matches.
+     */
+    public void setRowClickToggles(boolean rowClickToggles){
+        if (this.rowClickToggles == rowClickToggles){
+            return;
+        }
+        this.rowClickToggles = rowClickToggles;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +78,7 @@
         private TextView priceView;
         private TextView servantsPriceView;
         private ToggleButton checkToggle;
+        private View rowView;
 
         public GoodsViewHolder(int layoutId, ViewGroup container) {
             super(layoutId, container);
@@ -68,6 +93,10 @@
             titleView.setText(data.getCommodityName());
             priceView.setText(data.getLivePrice());
             servantsPriceView.setText(data.getServantsPrice());
+
+            // The row only takes taps when the option is on, so it gives no press feedback
+            // otherwise.
+            rowView.setClickable(rowClickToggles);
 
             //列表中选中状态可能发生变化，所以要先移除监听再设置
             checkToggle.setOnCheckedChangeListener(null);
@@ -94,6 +123,18 @@
             priceView = root.findViewById(R.id.tv_price);
             servantsPriceView = root.findViewById(R.id.tv_servantsPrice);
             checkToggle = root.findViewById(R.id.toggle);
+            rowView = root;
+            // A row tap goes through toggle(), so it fires the check listener set in setData and
+            // is reported exactly like a tap on the toggle itself.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!rowClickToggles){
+                        return;
+                    }
+                    checkToggle.toggle();
+                }
+            });
         }
 
     }
